The kind 0 loader's on-disk cache read is one long inline block that is hard to follow. It also handles the cache file badly. The FileInputStream it opens is never closed by this code. When the gzip header cannot be read, nothing else holds the stream, so the descriptor leaks on every such load. The format dispatch also relies on FileType's declaration order rather than on the constants themselves.

Rework this part of the loader so that:
- the file stream is always closed once parsing ends,
- the format choice no longer depends on enum order,
- everything else stays as it is today: the fallback to the network, the cache-miss rules, and the results.

Today the kind 0 branch of call() does the cache lookup inline. It takes the ControllerHandle from bindings.store and calls findCacheFile(cacheKey) inside a try that swallows FileNotFoundException. If it gets a file, it opens a FileInputStream, picks a FileType from the path's extension, and packs type and stream into a Pair. It then immediately unpacks that Pair again and switches on first.ordinal(). Case 1 wraps the stream in a ZipInputStream for parseZip. Case 2 wraps it in a GZIPInputStream for parseJson, and an IOException there turns into a failed LottieFetchResult. Everything else goes straight to parseJson. The parsed value lands in cached, and a null value sends the code on to the network fetch.

Two things are wrong with this beyond its length. First, nothing in this block ever closes the FileInputStream. The parse helpers may close it on a successful parse, which I still have to check and cannot count on. They certainly cannot close it on the gzip failure path. There the GZIPInputStream constructor throws before anything else has been handed the stream, so the descriptor stays open until the finalizer gets to it. Take a cache file named a.json.gz whose bytes are not gzip. The present lines open the file, fail in the GZIPInputStream constructor, build new LottieFetchResult(e), and leave cached null. The code then falls through to the network fetch with the FileInputStream still open. If the network also fails, the same corrupt file is opened and leaked again on every later load.

Second, the dispatch is by ordinal. The comment above the switch already warns that the zip case 1 and gunzip case 2 depend on FileType's declaration order. So if anyone reorders or inserts a constant in FileType, zip files could be parsed as JSON without any compiler error. The type has just been chosen as FileType.ZIP, FileType.GZIP or FileType.JSON by name, so comparing against those same constants is the direct way to express the intent.

The Pair is pure overhead. It is built and taken apart within a dozen lines, with casts on both ends. It exists only because the open and the parse sit in separate blocks. The stray file.getAbsolutePath() call whose result is discarded is likewise leftover noise.

I want this part to become three small static helpers.

The first picks the FileType from a File. It reads the absolute path once and returns ZIP for ".zip", GZIP for ".gz", and JSON otherwise, which is the same rule as today.

The second parses an already opened stream for a given FileType. It compares the type against FileType.ZIP and FileType.GZIP with ==, keeps the GZIPInputStream construction and the parseJson call inside the same try that turns an IOException into a failed result, and sends everything else to parseJson.

The third, readCacheFile, takes the context, the ControllerHandle, cacheKey and url. It does the lookup and the open inside one try that swallows FileNotFoundException, exactly as now, and returns null for a missing file or a failed open. After the open it calls Logger2.trace(), as the present code does after picking the type. Then it parses inside a try whose finally closes the stream. It returns the parsed value, which may be null. The call site in call() shrinks to taking the holder and assigning cached from readCacheFile. The old comment about a failed parse leading to the network fetch moves there, widened to cover missing and unreadable files too.

I keep findCacheFile inside the same try as the FileInputStream constructor on purpose. The present code swallows a FileNotFoundException from either call. I do not know whether findCacheFile declares that exception. If it does not and I gave it its own try with that catch, the code might not compile. If it does and I moved it outside any try, an exception that is swallowed today would escape call(). Keeping both calls under one catch preserves today's behaviour in both cases.

A closing failure should not change the result. The parsed value is already in hand, and the network-side close already logs and moves on. So the finally catches IOException from close() and reports it through Logger2.warning with a message and the exception, the same call form the file already uses for the reader. Closing twice is harmless for a FileInputStream, so it does not matter whether parseZip or parseJson also close the stream on success.

One alternative the code suggests is simply adding the close after the existing switch. But when parseZip or parseJson throws, the switch is left before a close placed after it could run. The close would have to sit in a finally around the whole switch anyway, which means restructuring the block either way. Another alternative is extracting the entire kind 0 body, including the locking and the network fetch. That would move a lot of code that has no problem. So I limit the rework to the cache read.

Exception behaviour otherwise stays put. A RuntimeException, or any other exception thrown by parseZip or parseJson, still propagates out of call(). It now passes through the finally first, which closes the file. To avoid guessing what checked exceptions the parse helpers declare, the new helpers declare throws Exception. call() already declares that, so the call site needs nothing extra. Inside the gzip branch the catch still covers both the stream construction and the parseJson call, as it does today.

Regarding the FileType dispatch: the present case 1 builds a ZipInputStream and the comment names it the zip case, so FileType probably declares JSON, ZIP, GZIP in that order. Under that order, comparing constants picks exactly the branches the ordinal switch picks today. For a.zip, the present lines compute type ZIP, ordinal 1, and parseZip. The new lines compute ZIP, match type == FileType.ZIP, and call parseZip with the same arguments, then close the file. For a.json the type is JSON in both versions, parseJson is called directly, and the file is now closed afterwards.

With Pair no longer used anywhere, its android.util import goes. The File, FileInputStream, FileNotFoundException, IOException, InputStream, GZIPInputStream and ZipInputStream imports are all still needed by the helpers. The class header comment gains a note that the cache file is closed once parsed. The extension comment with its "a.zip" and "a.json.gz" examples moves onto the type helper. The ordinal comment is rewritten to say the dispatch no longer depends on declaration order. The public fields, the constructor and the default branch are untouched, so anything constructing this callable keeps working.

A test should cover four cases.
- Cache files named .zip, .gz and .json each reach the matching parser.
- A .gz file with a bad header yields a null cached value and falls through to the network.
- The FileInputStream is closed afterwards in that bad-header case and after a successful parse.
- A null file from findCacheFile, or a FileNotFoundException on open, still leads to the network fetch without throwing.

Where possible, a test should also pin the FileType order independence by checking that the gzip branch is chosen by constant rather than by position.

@@ -1,15 +1,15 @@
 /*
  * Loads an animation composition as a LottieFetchResult. Kind 0 first makes sure the shared
  * LottieNetwork fetcher and its cache store exist. When url is non-null, it then tries the cache
- * file found for cacheKey, parsing it as zip, gzip or JSON according to the file extension. If
- * that yields nothing, it opens an HTTP connection for cacheKey and parses a 2xx body, returning
+ * file found for cacheKey, parsing it as zip, gzip or JSON according to the file extension and
+ * closing the file once parsing ends. If that yields nothing, it opens an HTTP connection for
+ * cacheKey and parses a 2xx body, returning
  * fetch failures inside the result instead of throwing. Any other kind delegates to
  * LottieCompositionFactory.loadSync.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +32,34 @@
         this.context = context;
         this.cacheKey = cacheKey;
         this.url = url;
+    }
+
+    // The extension decides the format: "a.zip" is read as ZIP, "a.json.gz" as GZIP, and anything
+    // else as JSON.
+    private static FileType fileTypeOf(File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".zip")) {
+            return FileType.ZIP;
+        }
+        return path.endsWith(".gz") ? FileType.GZIP : FileType.JSON;
+    }
+
+    // Dispatch compares the constants themselves, so it no longer depends on FileType's
+    // declaration order; an error opening the gzip stream becomes a failed result.
+    private static LottieFetchResult parseCacheStream(Context context, FileType type, InputStream stream, String url) throws Exception {
+        if (type == FileType.ZIP) {
+            ZipInputStream zipStream = new ZipInputStream(stream);
+            return LottieCompositionFactory.parseZip(context, zipStream, url);
+        }
+        if (type == FileType.GZIP) {
+            try {
+                GZIPInputStream gzipStream = new GZIPInputStream(stream);
+                return LottieCompositionFactory.parseJson(gzipStream, url);
+            } catch (IOException e) {
+                return new LottieFetchResult(e);
+            }
+        }
+        return LottieCompositionFactory.parseJson(stream, url);
     }
 
     @Override
@@ -71,60 +99,9 @@
                 IconPainter cached = null;
                 if (url != null) {
                     ControllerHandle holder = (ControllerHandle) bindings.store;
-                    Pair pair = null;
-                    File file = null;
-                    try {
-                        // A missing cache file leaves pair null, and a FileNotFoundException while
-                        // opening it is swallowed the same way, so both fall through to the
-                        // network fetch.
-                        file = holder.findCacheFile(cacheKey);
-                        if (file == null) {
-                            pair = null;
-                        } else {
-                            InputStream stream = new FileInputStream(file);
-                            FileType type;
-                            // The extension decides the format: "a.zip" is read as ZIP,
-                            // "a.json.gz" as GZIP, and anything else as JSON.
-                            if (file.getAbsolutePath().endsWith(".zip")) {
-                                type = FileType.ZIP;
-                            } else {
-                                type = file.getAbsolutePath().endsWith(".gz")
-                                        ? FileType.GZIP
-                                        : FileType.JSON;
-                            }
-                            file.getAbsolutePath();
-                            Logger2.trace();
-                            pair = new Pair(type, stream);
-                        }
-                    } catch (FileNotFoundException e) {}
-                    if (pair != null) {
-                        FileType first = (FileType) pair.first;
-                        InputStream stream = (InputStream) pair.second;
-                        LottieFetchResult parsed;
-                        // Dispatch is by ordinal, so the zip case (1) and the gunzip case (2)
-                        // depend on FileType's declaration order; an error opening the gzip stream
-                        // becomes a failed result.
-                        switch (first.ordinal()) {
-                            case 1:
-                                ZipInputStream zipStream = new ZipInputStream(stream);
-                                parsed = LottieCompositionFactory.parseZip(context, zipStream, url);
-                                break;
-                            case 2:
-                                try {
-                                    GZIPInputStream gzipStream = new GZIPInputStream(stream);
-                                    parsed = LottieCompositionFactory.parseJson(gzipStream, url);
-                                } catch (IOException e) {
-                                    parsed = new LottieFetchResult(e);
-                                }
-                                break;
-                            default:
-                                parsed = LottieCompositionFactory.parseJson(stream, url);
-                                break;
-                        }
-                        // A failed parse leaves value null, which sends the code on to the network
-                        // fetch.
-                        cached = parsed.value;
-                    }
+                    // A missing, unopenable or unparsable cache file leaves cached null, which
+                    // sends the code on to the network fetch.
+                    cached = readCacheFile(context, holder, cacheKey, url);
                 }
                 LottieFetchResult result = null;
                 if (cached != null) {
@@ -187,4 +164,34 @@
                 return LottieCompositionFactory.loadSync(this.context, this.cacheKey, this.url);
         }
     }
+
+    // Reads the cache file found for cacheKey and returns the composition it holds, or null when
+    // there is no file, it cannot be opened, or it does not parse. A FileNotFoundException from
+    // the lookup or the open is swallowed. The stream is closed once parsing ends, whatever the
+    // outcome; a failure to close is only logged, so it never replaces the parsed value.
+    private static IconPainter readCacheFile(Context context, ControllerHandle holder, String cacheKey, String url) throws Exception {
+        File file;
+        InputStream stream;
+        try {
+            file = holder.findCacheFile(cacheKey);
+            if (file == null) {
+                return null;
+            }
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        FileType type = fileTypeOf(file);
+        Logger2.trace();
+        try {
+            LottieFetchResult parsed = parseCacheStream(context, type, stream, url);
+            return parsed.value;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger2.warning("LottieFetchResult cache close failed ", e);
+            }
+        }
+    }
 }
